In the list of my own posts, overlapping requests can corrupt what is shown. If a next-page request is still open when a refresh replaces the list, its late reply is appended to the new first page, so posts are skipped and later repeated. An older refresh that answers after a newer one can bring back a post that was just deleted. A late reply that no longer fits the list on screen should leave that list alone, while still ending its loading animation, so that paging always continues from what the user sees.

Every change to the list goes through myselfIssue today. The first page, the pull-down and a confirmed delete call it with offset "0" and isRefresh true, and onLoad calls it with the current size of videoListBeen and isRefresh false. When the reply comes, onNext either replaces videoListBeen or appends to it, and the only thing it consults is that flag. It never asks whether the list is still the one the request was made for.

That question matters because the requests are independent. A long press starts a delete whose confirmation sends a refresh by itself, without any gesture on the refresh layout, so it can easily overlap a next-page request that is already on its way. Nothing here orders the replies, so they are handled in whatever order they arrive.

Take twenty posts on screen. The user pulls up, which asks for offset "20" and limit "10", and then a delete is confirmed, which asks for offset "0". If the refresh answers first, videoListBeen becomes the first ten posts. The page reply then lands and is appended, giving twenty entries that jump from the first ten straight to the ones fetched from offset 20. The posts in between are missing, and since the size is 20 again, the next pull asks for offset "20" and fetches much the same posts a second time.

The second case concerns two refreshes. A pull-down is sent, a delete is confirmed, and a second refresh goes out. If the second answers first, the list is correct for a moment, and then the older reply replaces it with data that may have been read before the delete. The user has seen the success toast and finds the post back in the list.

The cure is to let each reply know which list it belongs to. I give every refresh a number from sentRefresh and record in shownRefresh the number of the one whose posts are on screen. A refresh reply with a number below shownRefresh is older than what is shown, so it is dropped. A next-page request takes note of shownRefresh when it is sent, and its reply counts only if that value has not moved since.

With those rules the first example comes out right. The first page was refresh 1, so the page request remembers 1 and offset 20. The delete sends refresh 2, whose reply sets shownRefresh to 2 and leaves ten posts. The late page reply compares 1 with 2 and adds nothing, and the next pull asks for offset "10", which is where the visible list ends. In the second example the pull-down is 2 and the refresh after the delete is 3; once 3 is shown, 2 is below it and the deleted post stays away.

A simpler rule would be to honour only the latest request of any kind. I reject it because a pull-up made while the refresh after a delete is pending would then cancel that refresh, and the deleted post would stay. Refusing to load while a refresh is open is no better: the listener here handles only onNext, so a flag cleared there would stay set after a failed refresh and block paging. Counting only refreshes that have actually been shown avoids both, because a failed one never moves shownRefresh.

For the same reason I compare a refresh with what is shown and not with sentRefresh. If an older refresh answers while a newer one is open, its posts are displayed and then replaced when the newer reply arrives. Should the newer one fail, the user at least has the older result. If it succeeds, the outcome is the same as if the replies had come in order.

Next pages need one more check. Two of them can carry the same number and the same offset if a second pull-up starts before the first has answered. The layout probably prevents that while its footer is active, but a dropped reply ends the footer animation, so I do not want to lean on it. With ten posts shown and two requests at offset 10, the present code appends the same page twice and ends with thirty entries. Comparing the remembered offset with the current size accepts the first reply, which brings the list to 20, and drops the second because 10 no longer matches.

The two kinds of request now have different rules, different offsets and different animations, so I split myselfIssue into refreshIssue and loadMoreIssue instead of adding more branches on isRefresh. The method is private, so the split stays inside the class; MySendActivity only constructs the fragment with no arguments, and that keeps working. The requests themselves stay as they are: the same limit "10", the same category "2", and the offset still taken from the list size.

A dropped reply must still end its animation, otherwise the header or footer would keep spinning after the answer has come. I therefore call finishRefreshing or finishLoadmore before deciding whether to use the posts. For a dropped page the user sees the footer close with nothing new, and another pull fetches the right page. I do not resend the page automatically, since a refresh has just put the user at a fresh first page and more posts may not be wanted. Ending the refresh animation without a pull is nothing new, because the first page does so already. The counters need no locking as long as replies arrive on the main thread, which they probably do, given that onNext touches views directly.

A test should hold the replies and release them in a chosen order. It should pin down that a page reply released after a newer refresh leaves exactly the refreshed posts and that the next request uses their count as offset. It should check that an older refresh released last changes nothing, that two pages for the same offset are appended once, and that the animation ends in every one of these cases. The ordinary order, a refresh followed by a page with nothing overlapping, should still give both pages in sequence.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's own posts of category "2" in a paged, pull-to-refresh list and
  * deletes a post on a long press. initView sets up the refresh listener and adapter, requests the
- * first page, then registers the long-press handler. onRefresh, onLoad and a finished delete all
- * go through myselfIssue, which rebuilds or extends videoListBeen and passes it to the adapter.
+ * first page, then registers the long-press handler. onRefresh and a finished delete go through
+ * refreshIssue, which rebuilds videoListBeen; onLoad goes through loadMoreIssue, which extends it.
+ * Both pass the list to the adapter and drop a reply that no longer fits the list on screen.
  */
 package com.selrotix.badger.vip.view.fragment;
 
@@ -42,6 +43,16 @@
      * Holds the items currently shown; its size is the offset for the next page request.
      */
     private List<SendShotBean.ListBean> videoListBeen = new ArrayList<>();
+
+    /**
+     * Number of the newest refresh sent; each refresh takes the next number.
+     */
+    private int sentRefresh;
+
+    /**
+     * Number of the refresh that videoListBeen comes from, 0 until the first one has answered.
+     */
+    private int shownRefresh;
     private String data1;
 
     @Override
@@ -52,7 +63,7 @@
         adapter = new SendShotAdapter();
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(adapter);
-        myselfIssue("0", "10", true);
+        refreshIssue();
         adapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
@@ -65,14 +76,12 @@
 
     @Override
     public void onRefresh() {
-        myselfIssue("0", "10", true);
+        refreshIssue();
     }
 
     @Override
     public void onLoad() {
-        // Example: after two full pages (20 items), the next request uses offset "20" and limit
-        // "10".
-        myselfIssue(String.valueOf(videoListBeen.size()), "10", false);
+        loadMoreIssue();
     }
 
 
@@ -87,32 +96,55 @@
                     @Override
                     public void onNext(CheckBean bean) {
                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                        myselfIssue("0", "10", true);
+                        refreshIssue();
                     }
                 }, this));
     }
 
     /**
-     * Requests a page of the current user's category "2" posts. A refresh replaces the list and
-     * ends the pull-down animation, a load appends and ends the load-more animation, and then the
-     * adapter receives the list.
+     * Requests the first page of the current user's category "2" posts and replaces the list with
+     * it. The reply always ends the pull-down animation, but its posts are dropped when a newer
+     * refresh is already shown.
      */
-    private void myselfIssue(String start, String limit, boolean isRefresh) {
-        HttpManager.getInstance().myselfIssue(start, limit, AppUtil.getUserId(getActivity()), "2")
+    private void refreshIssue() {
+        int number = ++sentRefresh;
+        HttpManager.getInstance().myselfIssue("0", "10", AppUtil.getUserId(getActivity()), "2")
                 .compose(bindRecycler())
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<SendShotBean>() {
                     @Override
                     public void onNext(SendShotBean bean) {
-                        if (isRefresh) {
-                            videoListBeen.clear();
-                            // The reference now points at the response's list, which later pages
-                            // are appended to.
-                            videoListBeen = bean.getList();
-                            rw.finishRefreshing();
-                        } else {
-                            videoListBeen.addAll(bean.getList());
-                            rw.finishLoadmore();
+                        rw.finishRefreshing();
+                        if (number < shownRefresh) {
+                            return;
                         }
+                        shownRefresh = number;
+                        videoListBeen.clear();
+                        // The reference now points at the response's list, which later pages
+                        // are appended to.
+                        videoListBeen = bean.getList();
+                        adapter.setVideoListBeen(videoListBeen);
+                    }
+                }, this));
+    }
+
+    /**
+     * Requests the page after the posts shown and appends it. The reply always ends the load-more
+     * animation, but its posts are dropped when the list was replaced or extended in the meantime.
+     */
+    private void loadMoreIssue() {
+        int number = shownRefresh;
+        // Example: after two full pages (20 items), the request uses offset "20" and limit "10".
+        int offset = videoListBeen.size();
+        HttpManager.getInstance().myselfIssue(String.valueOf(offset), "10", AppUtil.getUserId(getActivity()), "2")
+                .compose(bindRecycler())
+                .subscribe(new BaseSubscriber(new HttpOnNextListener<SendShotBean>() {
+                    @Override
+                    public void onNext(SendShotBean bean) {
+                        rw.finishLoadmore();
+                        if (number != shownRefresh || offset != videoListBeen.size()) {
+                            return;
+                        }
+                        videoListBeen.addAll(bean.getList());
                         adapter.setVideoListBeen(videoListBeen);
                     }
                 }, this));
